WeChat login passes its data from step to step through two shared fields, and that is fragile. If a second auth code arrives while a login is still running, both chains read and overwrite the same values. A failure in the older chain can also close the tip or show an error that belongs to the newer one. The profile step throws away the openId and unionId from the token step, so the server login can get nulls. Each WeChat login attempt should keep its own data, and a newer attempt should cleanly replace an older one.

Today the WeChat chain runs through two private fields. Broadcast 305 puts the code into `authCode` and calls `loadDataWithTip(2, "正在登录")`. Load 2 sends `authCode` to `getWeixinToken` and on success parses the reply into `wechatLoginInfo`, then starts load 3. Load 3 reads the access token and openId from that object. On success it parses the profile reply into `wechatLoginInfo`, replacing the whole object. Load 5 then sends unionId, openId, name and icon from whatever the profile reply held. Every failure branch calls `DialogUtils.dismiss()` and shows the message, and load 5 dismisses the tip whatever the outcome.

The weakest point is that nothing ties a reply to the attempt it belongs to. Suppose 305 arrives with code A and, before the chain ends, again with code B. That can happen if the user taps the icon twice or returns from WeChat twice. The second broadcast overwrites `authCode`, so the first load 2 may already send B. Both token replies then write `wechatLoginInfo`, and whichever lands last decides what both load-3 calls read. If A's chain fails, its branch dismisses the tip that B's chain still depends on and shows A's error while B carries on. Nothing in these lines can tell the two chains apart.

The second weakness is the one the load-3 comment admits. The profile reply replaces the token object, and Gson leaves missing keys null. If the profile data has name and icon but no `unionId` or `openId` keys, load 5 today calls `weixinLogin(null, null, name, icon, …)`, even though the token reply had an openId a moment earlier. With the new code, the token reply's openId and unionId are kept and used whenever the profile reply lacks them.

So I want each attempt to be one object that owns its code, the step it has reached, and what the token and profile replies gave. A private static nested `WechatSession` holds `authCode`, a `step` starting at 2, and the strings `accessToken`, `openId`, `unionId`, `wechatName` and `wechatIcon`. The fragment keeps one volatile `session` field in place of `authCode` and `wechatLoginInfo`. Broadcast 305 builds a fresh session from the code and starts load 2, so a second code simply makes the first attempt stale.

The code suggests another route: keep the two fields and refuse a new 305 while a chain runs. I prefer replacing the attempt. A user who comes back from WeChat with a fresh code wants that code used, and the older code is probably spent or about to expire anyway. Refusing would also need a way to undo the refusal if the older chain never answers.

Staleness is checked in two places. Each background step takes a snapshot `current = session` and does nothing unless `current` is non-null and `current.step` equals the load type. Each callback also returns at once if `current != session`. The step check matters because `loadDataSilently` only carries an int. If attempt A's load 2 succeeds and asks for load 3, but B replaces the session before load 3 begins, load 3 would otherwise read B's session, which has no token yet. With the step check, B's step is still 2, so that stray load 3 returns, and B's own load 2 later starts B's load 3. `step` is volatile because the callbacks set it while the background loads read it. The other fields are written before `step`, so the volatile write makes them visible too.

Failures go through one helper that ends the attempt only if it is still current. It clears `session`, dismisses the tip and shows the message, so a stale failure can no longer close a newer attempt's tip. Load 5 does the same: if still current it clears `session`, dismisses, then either shows the message or calls `storeLogin`. Clearing before `storeLogin` matters because the broadcast 201 inside it probably switches the main screen away and destroys this view.

For the merge, the token reply fills `accessToken`, `openId` and `unionId`. If the parse is null or the access token or openId is empty, load 3 could not run anyway, so the attempt ends there with a short "微信授权失败" toast. Without that check it would go on to a load that fails on nulls. The profile reply then supplies name and icon. For openId and unionId, a small `pick` helper takes the profile value when it is non-empty and otherwise keeps the token value. If the profile data parses to null, load 5 would have thrown on it today, so that attempt ends with a "获取微信信息失败" toast instead.

I deliberately do not require a unionId. The server may accept logins without one, and rejecting them on the client would block logins that work today. OpenId is the only value the merge guarantees, since the token step already required it.

The view going away is the other end of an attempt's life. When `onViewDestroyed` runs with a session still set, I drop it and dismiss its tip. Replies that arrive later then find a null session and return, instead of calling `getActivity()` on a fragment that no longer has a view. With no session running, the method still does nothing.

Two comments become false and need mending. The header comment says the loads "pass data through two fields" and must instead describe one attempt at a time. The comment in `onClick` calls 305 a request, and it should say that the returning broadcast starts a new attempt and drops any still running. The field comments go away along with the fields.

Callers are not affected. `storeLogin` keeps its static signature and body, so the phone login screen's `LoginFragment.storeLogin(info)` still works. `ActivityMain` still constructs the fragment with no arguments, and the tests that check the shown fragment's type are untouched. The server calls keep their names and argument order; only the values sent to `weixinLogin` change, and only when the profile reply lacks identity keys.

The other load types also keep their behaviour. Before, a load type other than 2, 3 or 5 did nothing. Now it fails the step comparison and returns, which is the same outcome.

Tests should pin a few cases. Two 305 broadcasts with codes A then B should lead to exactly one server login, made with B's values. A failed reply from A's chain after B started should neither dismiss the tip nor show a toast. A profile reply without openId and unionId should still send the token reply's values. A token reply with an empty openId should stop before load 3 with the authorization toast. Destroying the view mid-chain should close the tip, and a reply arriving afterwards should do nothing.

@@ -1,10 +1,10 @@
 /*
  * Login entry screen with three taps: the WeChat icon starts WeChat login, a row opens phone login
- * and a text opens the agreement. WeChat login runs as background loads 2, 3 and 5 that pass data
- * through two fields. Broadcast 305 stores authCode, load 2 trades it for a token and openId, load
- * 3 fetches the WeChat profile, and load 5 logs in to the server. Each step starts the next only
- * on a code of 0, and a final success goes through storeLogin, which saves the user and broadcasts
- * 201.
+ * and a text opens the agreement. WeChat login runs as background loads 2, 3 and 5 that work on one
+ * login attempt at a time. Broadcast 305 starts a new attempt holding the auth code, load 2 trades
+ * it for a token and openId, load 3 fetches the WeChat profile, and load 5 logs in to the server.
+ * Each step starts the next only on a code of 0 and only while its attempt is still the current
+ * one, and a final success goes through storeLogin, which saves the user and broadcasts 201.
  */
 package org.garrorio.app.control.fragment.agreement;
 
@@ -48,15 +48,11 @@
     private RelativeLayout relativePhone;
 
     /**
-     * Set by broadcast 305 just before load 2 reads it; it is null until then.
-     */
-    private String authCode;
-
-    /**
-     * Holds the parse of the last successful step: after load 2 the token reply, after load 3 the
-     * profile reply, which replaces it whole.
-     */
-    private WechatLoginInfo wechatLoginInfo;
+     * The WeChat login attempt now running, or null when none is. Broadcast 305 replaces it with a
+     * new attempt, so steps and replies that belong to an older attempt find it changed and do
+     * nothing.
+     */
+    private volatile WechatSession session;
 
     private Gson gson;
 
@@ -73,8 +69,10 @@
     @Override
     public void onRefresh(int broadcastType, Bundle bundle) {
         // Broadcast 305 delivers the WeChat auth code under "string" and starts the login chain.
+        // Each code starts a new attempt; an attempt still running is dropped with its replies, so
+        // its data cannot mix with this one.
         if (broadcastType == 305) {
-            authCode = bundle.getString("string");
+            session = new WechatSession(bundle.getString("string"));
             loadDataWithTip(2, "正在登录");
         }
     }
@@ -107,48 +105,80 @@
 
     @Override
     public void onLoadBackground(int loadType) {
-        // WeChat login is a chain of three steps, 2 → 3 → 5. The tip dialog stays open across all
-        // of them and is closed by whichever step fails, or by the last step.
+        // WeChat login is a chain of three steps, 2 → 3 → 5, each working on the attempt that was
+        // current when the step began. The tip dialog stays open across all of them and is closed
+        // by whichever step fails, or by the last step. A step whose attempt has been replaced, or
+        // which its attempt has not reached, does nothing.
+        final WechatSession current = session;
+        if (current == null || current.step != loadType) {
+            return;
+        }
         if (loadType == 2) {
-            UserApi.getWeixinToken(authCode, new ResponseCallback() {
+            UserApi.getWeixinToken(current.authCode, new ResponseCallback() {
                 @Override
                 public void onResponse(BaseInfo info) {
+                    if (current != session) {
+                        return;
+                    }
                     if (info.getCode() != 0) {
-                        DialogUtils.dismiss();
-                        DialogUtils.showToast(getActivity(), info.getMessage());
+                        failSession(current, info.getMessage());
 
                     } else {
-                        // Keeps the access token and openId that request 3 needs.
-                        wechatLoginInfo = gson.fromJson(info.getData(), WechatLoginInfo.class);
+                        // Keeps the access token and openId that request 3 needs, and the unionId
+                        // in case the profile reply lacks it.
+                        WechatLoginInfo token = gson.fromJson(info.getData(), WechatLoginInfo.class);
+                        if (token == null || isEmpty(token.getAccessToken()) || isEmpty(token.getOpenId())) {
+                            failSession(current, "微信授权失败");
+                            return;
+                        }
+                        current.accessToken = token.getAccessToken();
+                        current.openId = token.getOpenId();
+                        current.unionId = token.getUnionId();
+                        current.step = 3;
                         loadDataSilently(3);
                     }
                 }
             });
         } else if (loadType == 3) {
-            // Reads the access token and openId parsed from the load-2 reply, so load 3 may only
-            // start from that reply's success branch.
-            UserApi.getWeixinUserInfo(wechatLoginInfo.getAccessToken(), wechatLoginInfo.getOpenId(), new ResponseCallback() {
+            // Reads the access token and openId kept from the load-2 reply; the step check above
+            // lets load 3 run only after that reply's success branch.
+            UserApi.getWeixinUserInfo(current.accessToken, current.openId, new ResponseCallback() {
                 @Override
                 public void onResponse(BaseInfo info) {
+                    if (current != session) {
+                        return;
+                    }
                     if (info.getCode() != 0) {
-                        DialogUtils.dismiss();
-                        DialogUtils.showToast(getActivity(), info.getMessage());
+                        failSession(current, info.getMessage());
 
                     } else {
-                        // The profile reply replaces the token object, so load 5 gets unionId,
-                        // openId, name and icon only from this reply; Gson leaves any key it lacks
-                        // null.
-                        wechatLoginInfo = gson.fromJson(info.getData(), WechatLoginInfo.class);
+                        // The profile reply supplies name and icon. UnionId and openId are taken
+                        // from it when present and otherwise kept from the token reply, since Gson
+                        // leaves any key the reply lacks null.
+                        WechatLoginInfo profile = gson.fromJson(info.getData(), WechatLoginInfo.class);
+                        if (profile == null) {
+                            failSession(current, "获取微信信息失败");
+                            return;
+                        }
+                        current.openId = pick(profile.getOpenId(), current.openId);
+                        current.unionId = pick(profile.getUnionId(), current.unionId);
+                        current.wechatName = profile.getWechatName();
+                        current.wechatIcon = profile.getWechatIcon();
+                        current.step = 5;
                         loadDataSilently(5);
                     }
                 }
             });
         } else if (loadType == 5) {
-            UserApi.weixinLogin(wechatLoginInfo.getUnionId(), wechatLoginInfo.getOpenId(), wechatLoginInfo.getWechatName(), wechatLoginInfo.getWechatIcon(), new ResponseCallback() {
+            UserApi.weixinLogin(current.unionId, current.openId, current.wechatName, current.wechatIcon, new ResponseCallback() {
                 @Override
                 public void onResponse(BaseInfo info) {
-                    // Dismissed before the code check because this is the last step, so the tip
-                    // closes on success and failure alike.
+                    if (current != session) {
+                        return;
+                    }
+                    // The attempt ends here. Dismissed before the code check because this is the
+                    // last step, so the tip closes on success and failure alike.
+                    session = null;
                     DialogUtils.dismiss();
                     if (info.getCode() != 0) {
                         DialogUtils.showToast(getActivity(), info.getMessage());
@@ -159,6 +189,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Ends an attempt that failed at some step: closes the tip dialog and shows the message. Does
+     * nothing when the attempt is no longer the current one, so it cannot close a newer attempt's
+     * tip.
+     */
+    private void failSession(WechatSession current, String message) {
+        if (current != session) {
+            return;
+        }
+        session = null;
+        DialogUtils.dismiss();
+        DialogUtils.showToast(getActivity(), message);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, and fallback then.
+     */
+    private static String pick(String preferred, String fallback) {
+        return isEmpty(preferred) ? fallback : preferred;
     }
 
     /**
@@ -185,7 +240,12 @@
 
     @Override
     public void onViewDestroyed() {
-
+        // An attempt still running is dropped with the view; its replies are then ignored, so its
+        // tip dialog is closed here instead.
+        if (session != null) {
+            session = null;
+            DialogUtils.dismiss();
+        }
     }
 
     @Override
@@ -197,7 +257,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_wechat: {
-                // The auth code comes back later through request 305.
+                // The auth code comes back later through broadcast 305, which starts a new attempt
+                // and drops any attempt still running.
                 WechatHelper.login(getActivity());
                 break;
             }
@@ -211,4 +272,23 @@
             }
         }
     }
+
+    /**
+     * One WeChat login attempt: the auth code it began with, the step it has reached, and what the
+     * token and profile replies gave for the server login. The other fields are written before
+     * step, so a load that sees the step also sees them.
+     */
+    private static final class WechatSession {
+        final String authCode;
+        volatile int step = 2;
+        String accessToken;
+        String openId;
+        String unionId;
+        String wechatName;
+        String wechatIcon;
+
+        WechatSession(String authCode) {
+            this.authCode = authCode;
+        }
+    }
 }
